The plain title of a table selection is coloured as if the plain subtitle string alone decided whether there is a subtitle. A selection whose subtitle comes from structured view data, with no plain string, gets the stand-alone title colour even though a subtitle sits beneath it. A selection with a blank subtitle string gets the with-subtitle colour even though nothing is drawn below. The title colour should match what the user sees: one colour above a displayed subtitle, the other when the title stands alone. Which subtitle is displayed, and how it looks, should not change.

The plain title picks its colour with `viewData.subtitle == null`: `neutral` when that string is null, `onBackground` otherwise. The intent is clearly to distinguish a title that stands alone from one that heads a subtitle. The condition, however, looks at a single raw field, while the subtitle section further down decides what to draw from two fields and a blank check. The two decisions can therefore disagree.

They disagree in two ways. The subtitle section gives `subtitleViewData` precedence and reads `subtitle` only when the view data is null, yet the colour never considers `subtitleViewData`. The subtitle section also skips a plain string that is blank, yet the colour treats any non-null string as a subtitle. The file's header comment already states the precedence and blank rules for drawing, so the subtitle section is right and the colour condition is the part that is wrong.

Take a row with the plain title "Over 2.5", a non-null `subtitleViewData` and a null `subtitle`. Today `CommonTextGroupRowComponent` is called below the title, but the title is `neutral`, the stand-alone colour. With the new condition `hasSubtitle` is true and the title is `onBackground`. Now take the same title with a null `subtitleViewData` and a `subtitle` of three spaces. Today the title is `onBackground` although no subtitle text follows. With the new condition `takeIf` turns the blank string into null, `hasSubtitle` is false and the title is `neutral`.

The smallest repair would be a longer condition on the colour line that checks the view data and calls `isNullOrBlank` on the string. That would give the right colours, but it would repeat the subtitle section's rule in a second place, and two separate copies of one question are how this mismatch became possible. I prefer to resolve the subtitle once, before `Column`, and let both the colour and the subtitle section read the result. `plainSubtitle` is non-null only when the string is going to be drawn, and `hasSubtitle` combines it with the view data.

With those values available, the subtitle section can become a `when` with two branches. The view data branch comes first, so the precedence stays as it is, and the plain branch keeps the same text, the `P4_Strong` style and the `neutral75` colour. When neither value is present, no branch runs and nothing is drawn, as happens today for a null or blank string. Holding `subtitleViewData` in a local `val` also lets the compiler smart-cast it inside the `Column` lambda, so neither a `let` nor a non-null assertion is needed.

The remaining combinations keep their colours. With both subtitle fields null the title is still `neutral`, and with a non-blank `subtitle` it is still `onBackground`, whether or not view data is present too. If view data is present and the string is blank, the title is `onBackground` today only because the string is not null; it stays `onBackground`, now because a structured subtitle is there.

One case remains open: a `subtitleViewData` that is non-null but has nothing to show. I count it as a subtitle, because the subtitle section hands every non-null value to `CommonTextGroupRowComponent` and does not inspect it. Whether such empty groups occur in practice still has to be checked where the rows are built. If they do, the check belongs in the resolved values at the top, where it would correct the drawing and the colour together.

The header comment should gain the colour rule, since it already documents how the block chooses its content. A test should pin the title colour for five inputs: both subtitle fields null, a non-blank string alone, a blank string alone, view data alone, and view data together with a blank string. The blank string alone and the view data alone are the two whose colour changes. It should also confirm that the plain string is not drawn when view data is present. Since the difference is purely visual, a screenshot comparison is probably the most direct way to check the colours.

@@ -3,6 +3,10 @@
  * optional subtitle. For both title and subtitle, structured view data takes precedence over the
  * plain string. A plain string is drawn only when its view data is null and the string is not
  * blank.
+ *
+ * A plain title is drawn in onBackground above a subtitle and in neutral when it stands alone. Its
+ * colour follows the subtitle that is drawn, from either source, so a blank plain subtitle does
+ * not count as one.
  */
 package com.welbezo.shared.ui.components
 
@@ -27,6 +31,14 @@
 
 @Composable
 fun TableDisplaySelectionTitleComponent(viewData: TableDisplaySelectionRow, modifier: Modifier = Modifier) {
+    // The subtitle is resolved before the layout because the title's colour depends on it too.
+    // plainSubtitle is non-null only when the plain string is the one to draw.
+    val subtitleViewData = viewData.subtitleViewData
+    val plainSubtitle = viewData.subtitle?.takeIf {
+        subtitleViewData == null && it.isNotBlank()
+    }
+    val hasSubtitle = subtitleViewData != null || plainSubtitle != null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,20 +65,19 @@
                     Text(
                         text = title,
                         style = Typography.P3.commonStyle().resized,
-                        color = if(viewData.subtitle == null) MaterialTheme.colors.neutral else MaterialTheme.colors.onBackground,
+                        color = if(hasSubtitle) MaterialTheme.colors.onBackground else MaterialTheme.colors.neutral,
                     )
                 }
             }
         }
-        // The composable call returns Unit, so the plain subtitle is used only when
-        // subtitleViewData is null.
-        viewData.subtitleViewData?.let {
-            CommonTextGroupRowComponent(it)
-        } ?: run {
-            val subtitle = viewData.subtitle
-            if(!subtitle.isNullOrBlank()) {
+        // At most one branch applies. With neither value present, no subtitle is drawn.
+        when {
+            subtitleViewData != null -> {
+                CommonTextGroupRowComponent(subtitleViewData)
+            }
+            plainSubtitle != null -> {
                 Text(
-                    text = subtitle,
+                    text = plainSubtitle,
                     style = Typography.P4_Strong.commonStyle().resized,
                     color = MaterialTheme.colors.neutral75,
                 )
